A business chat can end up with a worse name or logo than the one it already has. Until its details are known, refreshing a recent message can replace a good stored name with the raw chat id or the "unknown" text. Details that arrive without an icon or a type wipe the logo and the business type known until then. A logo that fails to load leaves the toolbar with no picture at all. Known names, logos and types should survive blank replacements, and a failed logo should show the chat's usual icon. Otherwise users cannot recognise their chats.

The clearest fault is in `updateRecentMessage`. It writes `chatTitle` into the stored record if the title is not empty, and its comment promises that blank values never overwrite what is stored. But `chatTitle` is never blank in practice: after the details title and `displayName` it falls back to `chatWith`, and then to `getString(R.string.unknown)`. The `isNotEmpty` check therefore lets every fallback through, and the promise holds only for `logoUrl`.

Take a stored name of "Corner Cafe", no `xPointDetails` yet, a null `displayName` and `chatWith` equal to "abc". Today `chatTitle` gives "abc", the check passes, and the record is renamed to "abc". If `chatWith` is empty as well, the record takes the unknown text. The record should keep "Corner Cafe" in both cases, because neither fallback is a name that anybody chose.

The cause is that `chatTitle` answers two questions at once: what the chat is called, and what to display when nobody knows. I split the first question out as `knownTitle`, which covers only the details title and `displayName` and is null when both are empty. `chatTitle` then becomes `knownTitle` followed by the same two fallbacks in the same order, so its result is the same for every input and its existing description stays correct. Comparing `chatTitle` with `chatWith` inside `updateRecentMessage` would be a smaller change, but it would miss the unknown text and would reject a real title that happens to equal the id.

A record whose stored name is empty still needs something to display, and today it receives the fallback. I keep that: `updateRecentMessage` prefers `knownTitle`, then the stored name if it is not empty, and then `chatTitle`. With "abc" as `chatWith` and an empty stored name, the record still becomes "abc". Once a real title is known it replaces whatever is stored, including an id written earlier, so records that already hold an id can recover.

The same kind of loss happens when details are applied. `logoUrl` and `businessType` are assigned straight from the `XPointDetails`, even when those fields are null or empty. Suppose the fragment is opened with the type "cafe" in its arguments and the details carry no type. Today `businessType` becomes null, and the logo drops from the icon for "cafe" to `icon_business`. With the new lines a blank field is skipped, "cafe" survives, and the lookup by type still has something to work with. A logo URL that was known beforehand is kept in the same way, while a non-empty value from the details still wins.

There is a cost to this. If a business deliberately removes its icon, blank details no longer clear a URL that the fragment already holds. I accept that, because a blank field cannot be told apart from one that was simply not filled in, and a logo that is slightly out of date identifies the chat better than a generic icon. `chatWith` still takes the details id unconditionally, since the id is not a presentation value and the other fields should not influence it.

`beforeSetup` has a small version of the same mistake. It applies the details first and then assigns `arguments.getString(keyBusinessType)`, so a missing key throws away the type the details have just supplied. Setup probably applies the details again later, which would hide the loss, but I would rather not depend on that. A non-empty argument still replaces the type at this point, and an absent or empty one now leaves it alone. `BusinessChatBottomSheetFragment` calls this method through `super`, and its signature does not change.

The last gap is in `updateLogo`. When `logoUrl` is set, `initials` is already hidden and Glide gets options with no error image, so a failed load leaves an empty `logo` view. The icon rules exist, but only in the branch for an empty URL. I move them into `fallbackLogoId`, which returns an explicit `logoResourceId` first, then the default when there is no type, and then the icon looked up from `businessType`. The empty-URL branch sets that icon directly, and the Glide options pass it to `error`.

I use `error` and not `placeholder`, because a placeholder would also flash the generic icon before every successful load, which nobody needs. The circle crop applies to the loaded picture and not to the error drawable, so after a failure the icon looks as it does when there is no URL. The lookup needs a context; `updateLogo` has already returned if `activity` is null, and `fallbackLogoId` falls back to `logoResourceId` should the context be missing anyway.

Tests should pin down the rename case with "Corner Cafe" and "abc", the empty stored name that still receives "abc", and a real title replacing a stored id. For the details, they should cover blank and filled `iconUrl` and `businessType` against values already held. For the logo, a URL that cannot be loaded should end with the same resource that an empty URL gives, both with an explicit `logoResourceId` and with only a business type.

@@ -68,9 +68,9 @@
 
     override fun beforeSetup(view: View, arguments: Bundle) {
         arguments.getParcelable<XPointDetails>(keyApplicationDetails)?.let(::init)
-        // Runs after init, so the keyBusinessType argument replaces the type taken from the
-        // details, with null when the key is absent.
-        businessType = arguments.getString(keyBusinessType)
+        // Runs after init, so a keyBusinessType argument replaces the type taken from the details;
+        // without one the type already known stays.
+        arguments.getString(keyBusinessType).takeUnless { it.isNullOrEmpty() }?.let { businessType = it }
         logoResourceId = arguments.getInt(keyLogoResourceId, R.drawable.icon_business)
     }
 
@@ -109,8 +109,11 @@
     }
 
     override fun updateRecentMessage(recentMessage: RecentMessage) {
-        // Blank values never overwrite what the stored recent message already has.
-        chatTitle.takeIf { it.isNotEmpty() }?.let { recentMessage.displayName = it }
+        // Neither blank values nor the fallbacks of chatTitle overwrite what the stored recent
+        // message already has; a fallback only fills in a name that is still empty.
+        recentMessage.displayName = knownTitle
+                ?: recentMessage.displayName.takeUnless { it.isNullOrEmpty() }
+                ?: chatTitle
         logoUrl.takeIf { !it.isNullOrEmpty() }?.let { recentMessage.logoUrl = it }
     }
 
@@ -119,10 +122,17 @@
      * "abc" gives "abc"; the unknown string is used only when all three are empty.
      */
     override val chatTitle: String
+        get() = knownTitle
+                ?: chatWith.takeUnless { it.isNullOrEmpty() }
+                ?: getString(R.string.unknown)
+
+    /**
+     * The real name of the chat, or null while neither the details nor displayName supply one;
+     * unlike chatTitle it never falls back to the chat id or the unknown string.
+     */
+    private val knownTitle: String?
         get() = xPointDetails?.title.takeUnless { it.isNullOrEmpty() }
                 ?: displayName.takeUnless { it.isNullOrEmpty() }
-                ?: chatWith.takeUnless { it.isNullOrEmpty() }
-                ?: getString(R.string.unknown)
 
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         // Any non-null item is reported as handled, even an id matched by neither branch; only a
@@ -192,22 +202,29 @@
             return
         else
             initials?.visibility = View.INVISIBLE
-        // Precedence: a logo URL loaded through Glide, then a non-default resource id, then the
-        // default when there is no business type, and last the icon looked up from businessType
-        // with icon_business as its fallback.
+        // A logo URL loaded through Glide wins; the fallback icon is shown when there is no URL or
+        // when its load fails.
         if (logoUrl.isNullOrEmpty()) {
-            if (logoResourceId != R.drawable.icon_business)
-                logo?.setImageResource(logoResourceId)
-            else if (businessType.isNullOrEmpty())
-                logo?.setImageResource(logoResourceId)
-            else
-                context?.let { logo?.setImageResource(it.getResIdIconByXPointType(businessType, null, R.drawable.icon_business)) }
-
+            logo?.setImageResource(fallbackLogoId())
         } else {
             // Crops to a circle at the action-bar icon size and caches on disk.
-            val options = RequestOptions.circleCropTransform().override(resources.getDimensionPixelSize(R.dimen.action_bar_icon_size)).diskCacheStrategy(DiskCacheStrategy.ALL)
+            val options = RequestOptions.circleCropTransform()
+                    .override(resources.getDimensionPixelSize(R.dimen.action_bar_icon_size))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(fallbackLogoId())
             Glide.with(activity!!).load(logoUrl).apply(options).into(logo!!)
         }
+    }
+
+    /**
+     * Precedence: a non-default resource id, then the default when there is no business type, and
+     * last the icon looked up from businessType with icon_business as its fallback.
+     */
+    private fun fallbackLogoId(): Int {
+        if (logoResourceId != R.drawable.icon_business || businessType.isNullOrEmpty())
+            return logoResourceId
+        return context?.getResIdIconByXPointType(businessType, null, R.drawable.icon_business)
+                ?: logoResourceId
     }
 
     private fun loadApplicationDetails() {
@@ -237,8 +254,9 @@
         // chatWith is replaced by the details id, which later service intents and listerChannel
         // use.
         chatWith = xPointDetails.id
-        logoUrl = xPointDetails.iconUrl
-        businessType = xPointDetails.businessType
+        // Blank fields in the details leave the logo and the type already known in place.
+        xPointDetails.iconUrl.takeUnless { it.isNullOrEmpty() }?.let { logoUrl = it }
+        xPointDetails.businessType.takeUnless { it.isNullOrEmpty() }?.let { businessType = it }
     }
 
     // Stores the time this group chat was last opened
